The registration lookup reports "registered" and "not registered" the same way: both arrive with exito true, and listeners have to guess which one from whether loginRecord is null. That guess fails when the service answers with the success code but sends no record. The listener is then told the user is not registered, along with a message that says the user already exists.

Listeners should be able to receive the outcome by name, together with the DN it belongs to. A success reply without a record should count as a failure. Existing listeners must keep working unchanged.

Today the class builds a SOAP envelope around the DN, sends it to URLogin, and reads the "return" element of the reply as a GenericObjectResponseVO of LoginRecordVO. There are three meanings to report: the user exists, the user does not exist, or something failed. They are squeezed into a single callback, searchInfoUserLdapMobile(boolean exito, LoginRecordVO loginRecord, String msgError). Registered and not registered both set exito to true. The only thing that separates them is whether loginRecord is null, and the interface comment states exactly that.

That convention has a hole. In webServiceResponse the registered branch passes responseVO.getObjectResponse() through as it is. If the service answers with CODIGO_EXITO but the objectResponse field is missing or null, the listener receives exito true, loginRecord null and the message "El usuario ya se encuentra registrado". Under the documented rule that is the not-registered outcome, yet the message contradicts it. A caller that follows the rule would send an existing user down the sign-up path. Nothing in the current lines guards against this, because the code only looks at the code field.

The second weakness is that the DN is stored in the dn field and then never used again. A listener that handles more than one lookup has no way to learn from the callback which DN the answer is about. The callers I know of create a new instance for each request and pass either themselves or a listener object. They would probably benefit from receiving the DN back rather than keeping it on the side.

I want a named outcome that travels with the DN, and I want the success-without-record case turned into a failure. The obvious approach of changing the existing interface signature is off the table. Both login activities implement searchInfoUserLdapMobileInterface with the three-argument method, and both would stop compiling. Default methods on interfaces are not something I want to rely on in this Android code base either. So the existing interface and its method stay exactly as they are.

Instead I add a nested enum, ResultadoBusqueda, with REGISTRADO, NO_REGISTRADO and ERROR. I also add a second nested interface, searchInfoUserLdapMobileResultInterface, which extends the existing one and adds searchInfoUserLdapMobileResult(ResultadoBusqueda resultado, String dn, LoginRecordVO loginRecord, String msgError). A listener opts in by implementing the extended interface. The constructor keeps accepting the base type, so nothing about construction changes, and the class checks with instanceof whether the sender it was given also speaks the richer protocol.

All delivery goes through one private method, notificar. It always calls the original callback first, with exito set to true unless the outcome is ERROR. Then, if the sender implements the extended interface, it calls searchInfoUserLdapMobileResult with the same record and message plus the stored dn. I chose to call both rather than only the new one for extended listeners. The original callback then keeps its promise of firing for every outcome, and a listener can adopt the new method gradually without its existing handling going silent. The order is fixed and documented in the extended interface's Javadoc: original first, named second.

Routing every existing sender.searchInfoUserLdapMobile call through notificar is what keeps the two callbacks from drifting apart. There are seven such call sites. Two are in the response branches, one is the failure branch for other codes, one is in the catch, and three are in ocurrioExcepcionLog, where timeouts, host connection failures and everything else map to ERROR_CONEXION, ERROR_SIN_RED and ERROR_GENERICO. Every one of them becomes a notificar call with the matching enum value. The message codes each site passes stay exactly what they are today, so a legacy listener sees identical arguments apart from the one deliberate change.

That deliberate change sits in the success branch. After the USUARIO_NO_REGISTRADO check I insert a test on responseVO.getObjectResponse() == null. When it is null the lookup is reported as ERROR with IusacellConstantes.ERROR_GENERICO, which means exito false for legacy listeners. I use ERROR_GENERICO because it is already the code this class sends when the reply cannot be understood, and a success reply without its payload is exactly that. Only when a record is present does the outcome become REGISTRADO with the fixed message.

Here is a reply whose code is CODIGO_EXITO and whose objectResponse is null. Today the listener gets (true, null, "El usuario ya se encuentra registrado"). Afterwards a legacy listener gets (false, null, ERROR_GENERICO), and an extended listener additionally gets (ERROR, the requested DN, null, ERROR_GENERICO).

Here is a reply with code USUARIO_NO_REGISTRADO. Both today and afterwards the original callback receives (true, null, that code). An extended listener then also receives (NO_REGISTRADO, the requested DN, null, that code). A success reply with a record yields (true, record, "El usuario ya se encuentra registrado") as before, followed by (REGISTRADO, DN, record, same message) for extended listeners.

Some edge cases need attention. A null code still throws inside the try when .equals is called on it, and it still ends in the catch, which now calls notificar with ERROR and ERROR_GENERICO. If the listener itself throws from the original callback inside the try, the catch fires a second, failing notification. That matches today's behaviour, where the catch also called the sender again. For an extended listener, an exception thrown from the new method has the same effect: a follow-up ERROR round. I leave that as is rather than restructuring the try, because moving delivery out of it would change what legacy listeners see when they throw.

The dn passed to the new callback is the field set in requestSearchInfoUserLdapMobile. If one instance were reused for a second request before the first reply arrived, the earlier answer would carry the later DN. The callers I know of create a fresh instance per request, so I only note the rule in the header comment by saying the DN is the one the outcome belongs to.

Several comments have to follow the code. The file header currently says both positive outcomes arrive with exito true and that callers tell them apart by loginRecord. I narrow that statement to the original callback, add that extended listeners get the outcome by name with the DN, and state that a success without a record is a failure. The interface comment on the original method gains the same note about the missing record, and the dn field gets a line saying it is reported back. The comment on the code check in webServiceResponse remains accurate, since the same two codes still pass that test.

A test should cover the following. A legacy listener receives unchanged arguments for CODIGO_EXITO with a record, for USUARIO_NO_REGISTRADO, for an unknown code and for an unparsable reply. CODIGO_EXITO without a record now yields exito false with ERROR_GENERICO. An extended listener receives both calls in order, with the enum matching the exito flag and the DN equal to the one requested. Each of the three ocurrioExcepcionLog branches produces ERROR with its own message code on both callbacks.

@@ -2,8 +2,11 @@
  * Asks the login service at URLogin whether a DN is already registered, sending the DN as the uid
  * inside the customerJson element. The reply's "return" JSON is read as a GenericObjectResponseVO
  * of LoginRecordVO. The listener then gets one of three outcomes: registered, not registered, or
- * failed. Both the registered and the not-registered outcomes arrive with exito true, so callers
- * tell them apart by whether loginRecord is null.
+ * failed. Through the original callback both the registered and the not-registered outcomes
+ * arrive with exito true, so callers of that callback tell them apart by whether loginRecord is
+ * null. A listener that also implements searchInfoUserLdapMobileResultInterface then receives the
+ * same outcome by name, together with the DN it belongs to. A success reply that carries no
+ * record is reported as a failure, never as not registered.
  */
 package com.att.miatt.ws.wsAMDOCS;
 
@@ -24,11 +27,13 @@
 
 /**
  * Web Service para verificar si un usuario esta registrado
+ * (the outcome is also available as ResultadoBusqueda to listeners that opt in)
  *
  */
 public class WSsearchInfoUserLdapMobile extends WebServiceClient {
 
 	searchInfoUserLdapMobileInterface sender;
+	// DN of the current request; it is reported back to searchInfoUserLdapMobileResultInterface.
 	String dn;
 	Context context;
 
@@ -84,23 +89,29 @@
 			{
 				// Not registered: exito true, no record, and the code itself passed as msgError.
 				if(responseVO.getCode().equals(EcommerceConstants.USUARIO_NO_REGISTRADO))
-					sender.searchInfoUserLdapMobile(true, null,responseVO.getCode());
+					notificar(ResultadoBusqueda.NO_REGISTRADO, null, responseVO.getCode());
+				else if(responseVO.getObjectResponse() == null)
+				{
+					// A success code without a record would look like "not registered" through the
+					// original callback, so it is reported as a failure instead.
+					notificar(ResultadoBusqueda.ERROR, null, IusacellConstantes.ERROR_GENERICO);
+				}
 				else
 				{
 					// Registered: exito true with the record from the reply, plus a fixed message
 					// saying the user already exists.
-					sender.searchInfoUserLdapMobile(true, responseVO.getObjectResponse(), "El usuario ya se encuentra registrado");
+					notificar(ResultadoBusqueda.REGISTRADO, responseVO.getObjectResponse(), "El usuario ya se encuentra registrado");
 				}
 			}
 			else
-				sender.searchInfoUserLdapMobile(false, null, responseVO.getMessageCode());
+				notificar(ResultadoBusqueda.ERROR, null, responseVO.getMessageCode());
 
 		}
 		catch(Exception e)
 		{
 			Utils.AttLOG(e);
 
-			sender.searchInfoUserLdapMobile(false, null,IusacellConstantes.ERROR_GENERICO);
+			notificar(ResultadoBusqueda.ERROR, null,IusacellConstantes.ERROR_GENERICO);
 		}
 	}
 
@@ -109,14 +120,26 @@
 		// error is compared by reference: a timeout gives ERROR_CONEXION, a failed host connection
 		// gives ERROR_SIN_RED, and anything else gives ERROR_GENERICO.
 		if(error == errorConnectTimeoutException)
-			sender.searchInfoUserLdapMobile(false, null,IusacellConstantes.ERROR_CONEXION);
+			notificar(ResultadoBusqueda.ERROR, null,IusacellConstantes.ERROR_CONEXION);
 		else
 		{
 			if(error== errorHttpHostConnectException)
-				sender.searchInfoUserLdapMobile(false, null,IusacellConstantes.ERROR_SIN_RED);
+				notificar(ResultadoBusqueda.ERROR, null,IusacellConstantes.ERROR_SIN_RED);
 			else
-				sender.searchInfoUserLdapMobile(false, null,IusacellConstantes.ERROR_GENERICO);
+				notificar(ResultadoBusqueda.ERROR, null,IusacellConstantes.ERROR_GENERICO);
 		}
+	}
+
+	/**
+	 * Delivers one outcome to the listener. The original callback always receives it, with exito
+	 * false only for ERROR; a listener that also implements searchInfoUserLdapMobileResultInterface
+	 * then receives the same outcome by name along with the DN that was asked about.
+	 */
+	private void notificar(ResultadoBusqueda resultado, LoginRecordVO loginRecord, String msgError)
+	{
+		sender.searchInfoUserLdapMobile(resultado != ResultadoBusqueda.ERROR, loginRecord, msgError);
+		if(sender instanceof searchInfoUserLdapMobileResultInterface)
+			((searchInfoUserLdapMobileResultInterface) sender).searchInfoUserLdapMobileResult(resultado, dn, loginRecord, msgError);
 	}
 
 
@@ -125,10 +148,40 @@
 public interface searchInfoUserLdapMobileInterface {
 
 	/**
-	 * loginRecord is non-null only when the service returns the existing user's record.
+	 * loginRecord is non-null only when the service returns the existing user's record. exito is
+	 * true for both registered and not registered; a success reply without a record arrives as a
+	 * failure with ERROR_GENERICO.
 	 */
 	public void searchInfoUserLdapMobile(boolean exito, LoginRecordVO loginRecord, String msgError);
 
 }
 
+/**
+ * Outcome of the lookup, named so listeners do not have to infer it from exito and loginRecord.
+ */
+public enum ResultadoBusqueda {
+	/** The service returned the existing user's record. */
+	REGISTRADO,
+	/** The service answered with USUARIO_NO_REGISTRADO. */
+	NO_REGISTRADO,
+	/** Any other code, an unreadable reply, a success without a record, or a connection problem. */
+	ERROR
 }
+
+/**
+ * Optional extension of the listener. When the sender passed to the constructor implements it,
+ * it receives this call right after searchInfoUserLdapMobile, for the same outcome.
+ */
+public interface searchInfoUserLdapMobileResultInterface extends searchInfoUserLdapMobileInterface {
+
+	/**
+	 * @param resultado outcome of the lookup
+	 * @param dn DN that was sent in the request
+	 * @param loginRecord non-null only for REGISTRADO
+	 * @param msgError same text the original callback received
+	 */
+	public void searchInfoUserLdapMobileResult(ResultadoBusqueda resultado, String dn, LoginRecordVO loginRecord, String msgError);
+
+}
+
+}
